The observer that feeds the edit screen and the two footer lists is harder to read than its work justifies. Counts are built up in mutable variables, results are handled through an anonymous `it`, including a bare `!it!!`, and the same preferences lookup is written out in full for both the read and the write. Please make these steps read directly, with intermediate values carrying meaningful names. This is a readability cleanup only: the five-sticker limit, duplicate check, event order, texture count, stored scroll flags and everything the user sees must stay exactly as they are.

The logic in this observer is simple, but several steps are phrased so that a reader has to simulate them. The values that matter are a count of placed stickers, whether an id is already present, a number of textures and a preferences object. None of them is stated as a plain named value. They emerge from mutable counters, from lambdas whose only job is to rename something to `it`, or from call chains spelled out twice. I want each one computed once and given a name.

The sticker limit is the first case. `stickerCount` starts at 0 and a loop increments it for each entry in `stickerSource` that is a `StickerItem`. That is exactly what the standard `count` with a predicate expresses, and it lets the variable become a `val`. The comment above it about skipping `ImageSticker` entries stays true, because the predicate is the same type test.

With three `StickerItem` entries and two `ImageSticker` entries in `stickerSource`, the loop ends at 3, so `stickerCount>=5` is false and the sticker is placed. The `count` call also gives 3 and takes the same path. With five `StickerItem` entries both forms give 5 and the snackbar branch runs. I leave the comparison itself alone, since the boundary is right and is not what makes this awkward.

In the limit branch, `fragment.requireContext().let` wraps the whole snackbar setup, yet the first line inside calls `fragment.requireContext()` again for the message text and only the colour lookups use `it`. The existing comment has to explain what `it` is, which is a good sign that it wants a name. A local `context` serves the text and both colours, and the block loses one level of nesting. That comment describes the `let`, so it has to be reworded as well.

The duplicate check is the hardest to read. The result of `containsSticker` goes through `let`, and the body then tests `!it!!`, where one operator negates and the other asserts non-null. I prefer a local named `alreadyAdded` holding the asserted result, followed by an ordinary `if (!alreadyAdded)`. The same shape appears for image stickers, so both places should change together rather than leave two spellings of one rule.

The `!!` has to survive. The comment before the first check says it throws when `containsSticker` returns null, and I treat that as deliberate. Replacing it with a comparison against `true` would look tidier, but it would turn a null into an add instead of an exception. Asserting at the assignment throws at the same point in the sequence: after `onStickerChanged()` and before `stickerSource` is modified.

For an id that is already present, the present lines get true, negate it and skip the add. The new lines set `alreadyAdded` to true and skip it too. For a new id both add the item once. In both cases `undoEvent` is then set to null and the editing controls are shown, as before. The edit screen observes both `selectedSticker` and `undoEvent` with kind 0, so keeping that order matters more here than compressing the two branches into one.

I considered a shared function for the two duplicate checks, since they differ only in the item. It would need a parameter type covering both `StickerItem` and `ImageSticker`, and whether they have a common type that fits `stickerSource` still has to be checked. Two short, clear checks are a smaller commitment and solve the readability problem completely.

The scroll flags have a different form of the same trouble. To read `sticker_scrolled`, the code goes through `requireContext()`, `getSharedPreferences` and the package name, and then repeats all of it to write the flag. The texture branch does the same with `texture_scrolled`. Holding the preferences object in a local makes it plain that the flag is read from and written to one store. The file name, mode, keys, false default and `apply` are untouched, so flags already saved on a device keep working.

The scroll itself stays where it is, between the read and the write. For a list of 12 sticker ids with no stored flag, both versions scroll to position 11 and store true; with the flag stored, neither scrolls. An empty list would still ask for position -1, exactly as today. Whether that deserves handling is a separate question, and a cleanup should not answer it quietly.

The texture count is a `while (true)` with an index, a total and a `break`, all inside a `with` on the context. The two variables always move together, which hides the actual rule: take consecutive numbers from 1 for as long as `getIdentifier` finds a drawable, then count them. A generated sequence with `takeWhile` and `count` says that directly. A sequence is lazy, so it makes no lookups past the first missing name.

Suppose `texture_1`, `texture_2`, `texture_3` and `texture_5` exist. The present loop looks up four names, stops at `texture_4` and leaves `textureTotal` at 3, so `textureCount` becomes 4 and a first scroll goes to position 3. The sequence looks up the same four names and also yields 3. With no drawables at all, both give 0 and a `textureCount` of 1. The gap behaviour is documented in a comment, which I keep.

Filtering a fixed range would be shorter, but it would need an invented upper bound and would count drawables after a gap. Using the size of the incoming list is also tempting, because the textures screen passes an `ArrayList` of ids it has looked up under the `texture_` prefix. That could differ from the consecutive count when the numbering has a gap, so it would be a change of behaviour. The adapter's nested `with` blocks also stay, because unqualified names such as `binding` and `textureCount` resolve through them.

Callers keep constructing the observer with a fragment and a kind, and calling `onChanged` as they do now. A test should pin the boundaries: four and five `StickerItem` entries with some `ImageSticker` entries mixed in, a repeated id and a new id for both item types, and a texture set with a gap. It should also cover the list branches with each flag absent and present, checking that the scroll happens only in the first case.

@@ -41,34 +41,29 @@
                     val stickerItem: StickerItem = o1
                     // Only StickerItem entries count toward the limit; ImageSticker entries in
                     // stickerSource are skipped.
-                    var stickerCount = 0
-                    for (result in fragment.editViewModel.stickerSource) {
-                        if (result is StickerItem)
-                            stickerCount++
-                    }
+                    val stickerCount = fragment.editViewModel.stickerSource.count { it is StickerItem }
                     // At most 5 stickers may be added
                     if(stickerCount>=5){
-                        // Inside let, it is the fragment's context, which resolves the snackbar
+                        // The fragment's context resolves both the message and the snackbar
                         // colours.
-                        fragment.requireContext().let {
-                            val toastLimit = fragment.requireContext().getString(R.string.sticker_limit_message)
-                            // The snackbar is anchored on mainImage, and its text is centred and
-                            // recoloured from app colours before it is shown.
-                            val snackbar = Snackbar.make(
-                                fragment.binding.mainImage,
-                                toastLimit,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            val textView = snackbar.view.findViewById<TextView>(
-                                com.google.android.material.R.id.snackbar_text
-                            )
-                            textView.gravity = Gravity.CENTER
-                            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            snackbar.view.backgroundTintList =
-                                ColorStateList.valueOf(ContextHelper.getColor(it, R.color.snackbar_background))
-                            snackbar.setTextColor(ContextHelper.getColor(it, R.color.snackbar_text))
-                            snackbar.show()
-                        }
+                        val context = fragment.requireContext()
+                        val toastLimit = context.getString(R.string.sticker_limit_message)
+                        // The snackbar is anchored on mainImage, and its text is centred and
+                        // recoloured from app colours before it is shown.
+                        val snackbar = Snackbar.make(
+                            fragment.binding.mainImage,
+                            toastLimit,
+                            Snackbar.LENGTH_SHORT
+                        )
+                        val textView = snackbar.view.findViewById<TextView>(
+                            com.google.android.material.R.id.snackbar_text
+                        )
+                        textView.gravity = Gravity.CENTER
+                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        snackbar.view.backgroundTintList =
+                            ColorStateList.valueOf(ContextHelper.getColor(context, R.color.snackbar_background))
+                        snackbar.setTextColor(ContextHelper.getColor(context, R.color.snackbar_text))
+                        snackbar.show()
                     }else{
                         // Placed with 0.25f and true, whereas image stickers below use 1.5f.
                         fragment.binding.stickerHolderView.addSticker(
@@ -79,13 +74,12 @@
                         fragment.onStickerChanged()
                         // The lookup is by id; the !! throws if containsSticker returns null, and
                         // an id already present is not added twice.
-                        HeaderViewModel.containsSticker(
+                        val alreadyAdded = HeaderViewModel.containsSticker(
                             fragment.editViewModel.stickerSource,
                             stickerItem.id
-                        ).let {
-                            if (!it!!) {
-                                fragment.editViewModel.stickerSource.add(stickerItem)
-                            }
+                        )!!
+                        if (!alreadyAdded) {
+                            fragment.editViewModel.stickerSource.add(stickerItem)
                         }
                         fragment.editViewModel.undoEvent.setValue(null)
                         fragment.showEditingControls()
@@ -109,13 +103,12 @@
                     // used for the duplicate check.
                     fragment.editViewModel.redoEvent.setValue(imageSticker)
                     fragment.onStickerChanged()
-                    HeaderViewModel.containsSticker(
+                    val alreadyAdded = HeaderViewModel.containsSticker(
                         fragment.editViewModel.stickerSource,
                         imageSticker.id
-                    ).let {
-                        if (!it!!) {
-                            fragment.editViewModel.stickerSource.add(imageSticker)
-                        }
+                    )!!
+                    if (!alreadyAdded) {
+                        fragment.editViewModel.stickerSource.add(imageSticker)
                     }
                     fragment.editViewModel.undoEvent.setValue(null)
                     fragment.showEditingControls()
@@ -136,13 +129,11 @@
                         // The sticker_scrolled key defaults to false, so the list scrolls to its
                         // last id once; the flag is then stored with apply, which writes
                         // asynchronously.
-                        if (!fragment.requireContext()
-                                .getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
-                                .getBoolean("sticker_scrolled", false)
-                        ) {
+                        val context = fragment.requireContext()
+                        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                        if (!preferences.getBoolean("sticker_scrolled", false)) {
                             binding.recyclerView.smoothScrollToPosition(stickerIds.size - 1)
-                            fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
-                                .edit().putBoolean("sticker_scrolled", true).apply()
+                            preferences.edit().putBoolean("sticker_scrolled", true).apply()
                         }
 
                     }
@@ -158,34 +149,26 @@
                     with(adapter) {
                         val pngFilesList = ArrayList<Int>()
                         // Count the consecutive texture_1, texture_2, ... drawables
-                        var textureTotal = 0
-                        with(fragment.requireContext()) {
-                            // Probing stops at the first name that getIdentifier resolves to 0, so
-                            // a gap in the numbering hides every later drawable.
-                            var index = 1
-                            while (true) {
-                                val resourceId = resources.getIdentifier(
-                                    "texture_${index}", "drawable", packageName
-                                )
-                                if (resourceId != 0) {
-                                    textureTotal++
-                                    index++
-                                } else break
+                        // Probing stops at the first name that getIdentifier resolves to 0, so
+                        // a gap in the numbering hides every later drawable.
+                        val context = fragment.requireContext()
+                        val textureTotal = generateSequence(1) { it + 1 }
+                            .takeWhile { index ->
+                                context.resources.getIdentifier(
+                                    "texture_${index}", "drawable", context.packageName
+                                ) != 0
                             }
-                        }
+                            .count()
                         // One slot beyond the drawables found: with texture_1 to texture_3 present
                         // and texture_4 missing, textureTotal is 3 and textureCount is 4.
                         textureCount = textureTotal + 1
                         notifyDataSetChanged()
-                        if (!fragment.requireContext()
-                                .getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
-                                .getBoolean("texture_scrolled", false)
-                        ) {
+                        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                        if (!preferences.getBoolean("texture_scrolled", false)) {
                             // Scrolls to the last adapter position, textureCount - 1, once per
                             // stored texture_scrolled flag.
                             binding.recyclerView.smoothScrollToPosition(textureCount - 1)
-                            fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE)
-                                .edit().putBoolean("texture_scrolled", true).apply()
+                            preferences.edit().putBoolean("texture_scrolled", true).apply()
                         }
                     }
                 }
